The fitness screen lets the HTTP worker thread write the new student data straight into the object the screen is showing, field by field, while the UI thread may still be reading it. A tap on an arrow, a tab or the date list during a reload can meet a half-filled object and crash or request the wrong date. Two overlapping requests can also finish out of order, so a slower earlier reply overwrites the date the user picked last. The shown data should only change on the main thread, to a fully parsed response for the most recent request.

Today `requestPhysicalInfo` hands an `IHttpCallback` to an `HttpThread`, and inside `onResponse` the first thing it does after a successful result is `mPhysicalInfo = new StudentPhysicalInfo();`. Every scalar setter and every list `add` afterwards runs against that shared field. Only when everything is filled does it post `CMD_GET_PHYSICAL_INFO` to `mHandler`, which is bound to the main looper. The comment above `mHandler` itself says the callback may run on any thread, so the writes to `mPhysicalInfo` probably happen on a worker thread.

The trouble is that the main thread reads `mPhysicalInfo` without waiting for that message. `onClick` walks `getMeasureDateList()` for both arrows, compares against `getMeasureDate()`, and the date dialog builds its adapter and indexes the list in the item listener. `viewDetailInfo` parcels the whole object or its category list. All of that can run while the worker is between `new StudentPhysicalInfo()` and the final `sendMessage`. Whether a tap can get through depends on whether the progress dialog from `showProgressDialog` is cancelable, which still has to be checked, but nothing in this class prevents it.

A concrete case: the previous response selected d1 from a date list [d0, d1, d2], and the user taps left, which requests d2. Assume the reply's `measureDate` is d1 again (say the server normalised the date) and the worker has only added d0 and d1 to the new list so far. If another left tap lands now, the loop in `arrow_left` finds idx = 1, the guard `idx < size` passes because size is 2, and `get(idx + 1)` asks for index 2 and throws. If the tap lands even earlier, before `setMeasureDate` runs, `getMeasureDate()` probably still returns the model's default, and calling `equals` on it may throw as well.

There is a second, related problem. Nothing ties a response to the request that caused it. If the user asks for d2 and then d0 before the first reply arrives, and the d0 reply comes back first, the d2 reply arrives last and wins. The screen then shows d2 even though the user asked for d0. Each reply also calls `hideProgressDialog()`, so the first reply hides the dialog while the newer request is still in flight.

The fix I want is to build the parsed object in a local variable inside `onResponse`, put it into `Message.obj`, and let `mHandler` assign `mPhysicalInfo` on the main thread. Then every read in `onClick`, `setUserInfoData`, `setDataUi` and `viewDetailInfo` sees either the previous complete object or the new complete one. I also want a request counter. `requestPhysicalInfo` increments `mRequestSeq` and captures the value in a final local, the callback puts it in `msg.arg2`, and the handler returns immediately when `arg2` is not the current `mRequestSeq`. Both the increment and the comparison happen on the main thread, because `requestPhysicalInfo` is only called from `onCreate`, from `onClick` and from the dialog listener, so the counter needs no synchronisation.

I considered making `mPhysicalInfo` volatile or synchronising on it. That would not help. The problem is not visibility of the reference. It is that the reference is published before the object is filled. Locking every getter call in the UI code would spread across the whole class and still leave the ordering problem between two requests. Building locally and publishing once fixes both with far less code. I also considered clearing the arrow listeners while loading. That would only cover the arrows, not the tabs or the date dialog.

`hideProgressDialog()` moves from the start of `onResponse` to the handler, right after the stale check. That way the dialog is dismissed on the main thread and only by the reply that matches the newest request. A dropped stale reply leaves the dialog up for the newer request, which will hide it when it arrives. This assumes `showProgressDialog` reuses a single dialog when called twice, which is probably how the base activity behaves, but it still has to be confirmed. Before this change, two overlapping requests also meant one hide per reply against whatever dialog was current, so the count of hides versus shows is no worse.

In the handler, I only take `msg.obj` when it is a `StudentPhysicalInfo`. The success and empty paths set it. The failed, error and exception paths leave it null, so `mPhysicalInfo` keeps the last good data. Those paths still toast and call `finish()` exactly as before. The `RESULT_EMPTY` branch keeps its `mPhysicalInfo != null` check, and after the assignment it now reads the object that came with the empty reply, just as the old code did by writing the field directly.

Inside the parse block, the local is named `physicalInfo`, because the three list loops already declare their own `info` variables and reusing that name would shadow or clash. The two `clear()` calls on the date and category lists stay, now applied to the local. On a fresh object they are no-ops, just as they were before. The body list `add`, the category list `add` and the date list `add` switch to the local. `msg.obj = physicalInfo` is set right before the existing `sendMessage` that covers both `RESULT_SUCCESS` and `RESULT_EMPTY`, so both outcomes carry the object.

`msg.arg2` is set next to `msg.what` before the `try`. That way the catch branch, the non-200 branch and the failed-result branch all carry the request number, and a stale error from an older request is dropped instead of finishing the activity. That is a visible behaviour change, and I want it: an error for a date the user has already moved away from should not close the screen while the newer request is still pending.

Back to the examples. In the arrow case, while the worker is parsing the d1 reply, `mPhysicalInfo` still holds the previous complete object with selected date d1 and list [d0, d1, d2]. The loop finds idx = 1, `get(2)` is d2, and a new request for d2 goes out. The in-flight d1 reply then carries the smaller number and is dropped. In the out-of-order case, the d2 request gets number 2 and the d0 request gets number 3. The d0 reply arrives with arg2 = 3, matches, hides the dialog and is shown. The d2 reply arrives later with arg2 = 2 and is ignored, so d0 stays on screen.

The comments need updating too. The field gets a short doc saying it is only assigned by `mHandler`. The javadoc of `requestPhysicalInfo` no longer claims that each response replaces `mPhysicalInfo`, and now describes obj and arg2. The note before the final `sendMessage` says the handler installs the object rather than reading the field. The comment about `msg.what` being set before the `try` grows to cover `arg2`.

For tests, the existing Robolectric setup can drive the activity. One case should post two messages with `CMD_GET_PHYSICAL_INFO`, `RESULT_SUCCESS` and different `arg2` values, and check that only the one matching the latest request changes the shown date. Another should confirm that a `RESULT_ERROR` message with an outdated `arg2` does not finish the activity. A third should check that `mPhysicalInfo`, through what the fragment receives, is unchanged until the handler message has been processed on the main looper.

@@ -76,7 +76,17 @@
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /**
+     * The data currently shown. It is only assigned on the main thread, by mHandler, once a
+     * response has been parsed completely, so click handlers never see a half-filled object.
+     */
     private StudentPhysicalInfo mPhysicalInfo = null;
+
+    /**
+     * Incremented for every request. Responses carry their number in Message.arg2, and mHandler
+     * drops any response that is not for the most recent request.
+     */
+    private int mRequestSeq = 0;
 
     private int mViewMode = 0;
 
@@ -162,10 +172,12 @@
 
     /**
      * Shows the progress dialog and posts eduID, studentSeq and searchDate to the physical info
-     * resource. Each response replaces mPhysicalInfo with a new object, and the outcome goes to
-     * mHandler as CMD_GET_PHYSICAL_INFO with a RESULT_ code in arg1.
+     * resource. Each response is parsed into a new StudentPhysicalInfo that is handed to mHandler
+     * in Message.obj, together with CMD_GET_PHYSICAL_INFO, a RESULT_ code in arg1 and the request
+     * number in arg2. mPhysicalInfo itself is only replaced by mHandler on the main thread.
      */
     private void requestPhysicalInfo(String searchDate) {
+        final int requestSeq = ++mRequestSeq;
         showProgressDialog(getString(R.string.loading));
 
         Bundle bundle = new Bundle();
@@ -178,43 +190,47 @@
                 HttpResource.HttpMethods.POST, new IHttpCallback() {
             @Override
             public void onResponse(int code, String message) {
-                hideProgressDialog();
-                // msg.what is set before the try so that every path, including the catch, sends
-                // the same command.
+                // The progress dialog is hidden by mHandler on the main thread, and only for the
+                // most recent request.
+                // msg.what and msg.arg2 are set before the try so that every path, including the
+                // catch, sends the same command and request number.
                 Message msg = Message.obtain();
                 msg.what = CMD_GET_PHYSICAL_INFO;
+                msg.arg2 = requestSeq;
                 try {
                     if (code == 200) {
                         JsonUtil json = new JsonUtil(message);
                         if (json.getResult()) {
 
-                            mPhysicalInfo = new StudentPhysicalInfo();
-                            mPhysicalInfo.setName(json.get("name"));
-                            mPhysicalInfo.setSexdstn(json.get("sexdstn"));
-                            mPhysicalInfo.setAge(json.get("age"));
+                            // Filled locally and only published through msg.obj, so the main
+                            // thread never reads an object that is still being filled.
+                            StudentPhysicalInfo physicalInfo = new StudentPhysicalInfo();
+                            physicalInfo.setName(json.get("name"));
+                            physicalInfo.setSexdstn(json.get("sexdstn"));
+                            physicalInfo.setAge(json.get("age"));
                             // measureAge is optional in the response. When it is absent, the model
                             // keeps its own default.
                             if(json.hasKey("measureAge")) {
-                                mPhysicalInfo.setMeasureAge(json.get("measureAge"));
+                                physicalInfo.setMeasureAge(json.get("measureAge"));
                             }
-                            mPhysicalInfo.setBirthday(json.get("birthday"));
-                            mPhysicalInfo.setFileStreCours(json.get("fileStreCours"));
-                            mPhysicalInfo.setStreFileNm(json.get("streFileNm"));
-                            mPhysicalInfo.setMeasureDate(json.get("measureDate"));
-                            mPhysicalInfo.setPurpose(json.get("purpose"));
-
-                            mPhysicalInfo.setStandardYear(json.get("standardYear"));
-                            mPhysicalInfo.setStandardHeight(json.get("standardHeight"));
-                            mPhysicalInfo.setStandardWeight(json.get("standardWeight"));
-                            mPhysicalInfo.setNoticeMsg(json.get("noticeMsg"));
-                            mPhysicalInfo.setBmi(json.get("bmi"));
-                            mPhysicalInfo.setBmiStandard(json.get("bmiStandard"));
-                            mPhysicalInfo.setCompareBodyMsg(json.get("compareBodyMsg"));
-                            mPhysicalInfo.setCompareStandardMsg(json.get("compareStandardMsg"));
-                            mPhysicalInfo.setDataOfBasis(json.get("dataOfBasis"));
-
-                            mPhysicalInfo.getMeasureDateList().clear();
-                            mPhysicalInfo.getMeasureCategoryList().clear();
+                            physicalInfo.setBirthday(json.get("birthday"));
+                            physicalInfo.setFileStreCours(json.get("fileStreCours"));
+                            physicalInfo.setStreFileNm(json.get("streFileNm"));
+                            physicalInfo.setMeasureDate(json.get("measureDate"));
+                            physicalInfo.setPurpose(json.get("purpose"));
+
+                            physicalInfo.setStandardYear(json.get("standardYear"));
+                            physicalInfo.setStandardHeight(json.get("standardHeight"));
+                            physicalInfo.setStandardWeight(json.get("standardWeight"));
+                            physicalInfo.setNoticeMsg(json.get("noticeMsg"));
+                            physicalInfo.setBmi(json.get("bmi"));
+                            physicalInfo.setBmiStandard(json.get("bmiStandard"));
+                            physicalInfo.setCompareBodyMsg(json.get("compareBodyMsg"));
+                            physicalInfo.setCompareStandardMsg(json.get("compareStandardMsg"));
+                            physicalInfo.setDataOfBasis(json.get("dataOfBasis"));
+
+                            physicalInfo.getMeasureDateList().clear();
+                            physicalInfo.getMeasureCategoryList().clear();
 
                             // A successful result without multi lists is reported as RESULT_EMPTY.
                             // The handler then fills the user info but shows the empty layout
@@ -230,7 +246,7 @@
                                         info.setHeight(json.getMultiListItemValue(RESPONSE_LIST_BODY_DATA, i, "bodyHeight"));
                                         info.setWeight(json.getMultiListItemValue(RESPONSE_LIST_BODY_DATA, i, "bodyWeight"));
                                         info.setDate(json.getMultiListItemValue(RESPONSE_LIST_BODY_DATA, i, "measureDate"));
-                                        mPhysicalInfo.getMeasureBodyInfoList().add(info);
+                                        physicalInfo.getMeasureBodyInfoList().add(info);
                                     }
 
                                 }
@@ -244,7 +260,7 @@
                                         info.setUnit(json.getMultiListItemValue(RESPONSE_LIST_MEASURE_CATEGORY, i, "unit"));
                                         String data = json.getMultiListItemValue(RESPONSE_LIST_MEASURE_CATEGORY, i, "data");
                                         info.setData(data);
-                                        mPhysicalInfo.getMeasureCategoryList().add(info);
+                                        physicalInfo.getMeasureCategoryList().add(info);
                                     }
                                 }
 
@@ -255,7 +271,7 @@
                                         info.setMeasureDate(json.getMultiListItemValue(RESPONSE_LIST_MEASURE_DATE, i, "measureDate"));
                                         info.setMeasureDateSeq(json.getMultiListItemValue(RESPONSE_LIST_MEASURE_DATE, i, "measureDateSeq"));
                                         info.setPurpose(json.getMultiListItemValue(RESPONSE_LIST_MEASURE_DATE, i, "purpose"));
-                                        mPhysicalInfo.getMeasureDateList().add(info);
+                                        physicalInfo.getMeasureDateList().add(info);
                                     }
                                 }
 
@@ -267,8 +283,9 @@
                                 msg.arg1 =  RESULT_EMPTY;
                             }
 
-                            // Sent only after every field and list has been set, since the handler
-                            // reads mPhysicalInfo right away.
+                            // The object goes out only after every field and list has been set;
+                            // mHandler installs it as mPhysicalInfo on the main thread.
+                            msg.obj = physicalInfo;
                             mHandler.sendMessage(msg);
                         } else {
                             msg.arg1 = RESULT_FAILED;
@@ -297,6 +314,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CMD_GET_PHYSICAL_INFO) {
+                // A response for an older request is dropped, so a slower earlier reply can no
+                // longer overwrite the date the user asked for last.
+                if (msg.arg2 != mRequestSeq) {
+                    return;
+                }
+                hideProgressDialog();
+                // Successful and empty responses carry the parsed info, which becomes the data
+                // shown. Failed responses leave mPhysicalInfo as it was.
+                if (msg.obj instanceof StudentPhysicalInfo) {
+                    mPhysicalInfo = (StudentPhysicalInfo) msg.obj;
+                }
                 if (msg.arg1 == RESULT_SUCCESS) {
                     setUserInfoData();
                     setDataUi();
